The partner's retirement provisions mix lump sums and monthly payments, and the record gives no total for either kind. Callers must match types and add fees themselves. It should report the combined social, company and business fee for a given payout type, leaving stored values unchanged.

The class header describes three provisions, social, company and business, each a type string with a fee, and says the class only holds values. The form that fills it writes either "一次性领取" or "每月领取" as the type of each provision. A fee therefore means nothing without its type: one may be a single payment and the next a monthly one. Anyone who wants to know what the partner already has per month must read six values and pair them correctly, and adding the three fees blindly gives a wrong figure.

Take a social fee of 2000 paid monthly, a company fee of 50000 paid once and a business fee of 1000 paid monthly. Today the record offers only the separate values, and a plain sum of the fees is 53000, which is neither a monthly amount nor a lump sum. With sumFeesOfType, asking for "每月领取" gives 3000.0 and asking for "一次性领取" gives 50000.0.

I let the caller pass the payout type instead of fixing the two strings here. The form already owns those texts, and a second copy in this class could drift from them. I also avoid a name starting with get: if these objects are serialized through their getters somewhere, which I would still have to check, a derived property could slip into the saved data. perMonthFee stays out of the sum, because it is an amount of its own with no payout type attached, and so do the store amount and the business monthly type.

Calling equals on the argument means a provision whose type was never set is simply skipped. The argument itself must not be null, and the method comment says so. An unknown type matches nothing and yields 0. The header sentence about only holding values stops being true, so it needs rewording. A test should pin down the mixed example for both types, a record with no types set giving 0, and that perMonthFee never affects the result; comparisons need a small tolerance since the fees are doubles.

@@ -1,7 +1,8 @@
 /*
  * Records what the partner already has for retirement: social, company and business provisions,
  * each as a type string with a fee. It also holds a start age, a monthly business type, a year
- * count, a store amount and a monthly fee. The class only holds values. It mirrors
+ * count, a store amount and a monthly fee. Apart from adding up the provision fees of one type,
+ * the class only holds values. It mirrors
  * RetireSelfHasPreparedVO field for field, with no shared type between them.
  */
 package com.cyderia.esales.client.analysis.vo;
@@ -118,4 +119,22 @@
         this.perMonthFee = perMonthFee;
     }
 
+    /**
+     * Adds up the social, company and business fees whose type equals payoutType, which must not
+     * be null. Provisions of another type, or with no type set, are left out.
+     */
+    public double sumFeesOfType(String payoutType) {
+        double sum = 0;
+        if (payoutType.equals(socialType)) {
+            sum += socialFee;
+        }
+        if (payoutType.equals(companyType)) {
+            sum += companyFee;
+        }
+        if (payoutType.equals(bussinessType)) {
+            sum += bussinessFee;
+        }
+        return sum;
+    }
+
 }
